The room invite dialog shows every recent conversation partner it can resolve, including people who are already in the room, and the code that opens it has no way to say who has been invited so far or to receive the resulting selection. Let the opener supply the already invited users, the users to leave out of the list, and its callback. The selection should survive the dialog being recreated by the system, with a way to connect the callback again afterwards. Opening the dialog without any of this must keep working as it does now.

The dialog is built around two pieces of state that it cannot obtain. `invitedUserIds` and `inviteCallback` are both private, both start as null, and both are handed to `RoomInviteAdapter`, while `dismiss` is meant to report the final set through `onSelectionChanged`. Since the fields are private, an opener cannot fill them from outside. A dialog opened from a room screen therefore starts with no knowledge of earlier invites and has nobody to report to.

The second gap is in the loading loop. The only condition for a conversation to be listed is `user != null`, meaning that the chat user is in the cache. Someone who is already sitting in the room passes that check like anyone else, so the list offers an invite that makes no sense. The dialog cannot work out the room's members by itself, because nothing in the loop refers to a room. The opener has to tell it.

I want one entry point that takes all three inputs, so I add a `newInstance` factory in a companion object. The invited ids are required there, because a dialog opened this way should always have a real set to work with. The excluded ids default to an empty set and the callback defaults to null. `@JvmStatic` and `@JvmOverloads` make the same call convenient from Java, which may well matter in an app that mixes both languages.

The obvious alternative is to make the existing fields public and let the opener assign them. That is shorter, but it breaks as soon as the system recreates the fragment: the platform calls the empty constructor, and anything that was only assigned to a field is gone. Fragment arguments are kept across recreation, so the two id collections go into the arguments as integer lists. `onCreate` reads them back, which happens before `onViewCreated` posts the loading runnable. The runnable therefore always sees the final `excludedUserIds`, and nothing reassigns that field later.

Arguments alone are not enough for the invited ids, because the adapter mutates that set while the dialog is open. If the user invites two more people and then rotates the device, the arguments still hold only the ids from opening time. For this reason `onSaveInstanceState` writes the current set, and `onCreate` prefers the saved list over the one in the arguments. The excluded ids never change during the dialog's life, so they do not need saving a second time.

The callback is different, since an `InviteCallback` cannot sensibly be stored in a bundle. After recreation it is null until the host supplies it again, and `attachInviteCallback` exists for that purpose. The factory uses the same function, so there is only one way in. Timing matters here: the adapter receives the callback when the list is built, so a host that reattaches later than that would still get the final `onSelectionChanged`, but the rows would keep the null they were created with. I state this in the comment on the function. A host that reattaches while it is restoring its own state should probably be early enough.

Ownership of the invited set needs a decision too. If the dialog kept the opener's own collection, the adapter would change it behind the opener's back while the dialog is open. Passing the ids through a list in the arguments and calling `toMutableSet` gives the dialog its own copy, and the opener learns the outcome only through the callback. It also means that the parameter can be any `Collection<Int>`, so the opener does not have to hold a mutable set.

Take a concrete case with cached recent partners 11, 12 and 13, where 12 has been invited and 13 is already in the room. Under the present code all three pass `user != null`, so all three are listed, and the adapter gets null for the invited ids. With the new code, `newInstance(setOf(12), setOf(13), callback)` leads to a map with the keys 11 and 12, and the adapter gets a set containing 12. If the user then invites 11 and the adapter adds that id, the set holds 12 and 11. Those two ids are what is saved on recreation and what the callback receives at the end.

A second case is a room where every recent partner is already present, for example partners 11 and 12 with both ids excluded. The map stays empty, `conversationMap` is not assigned, and `updateList` shows the empty text just as it does when no user could be resolved. I think that is the right result, because there is nobody left to invite. The comment above that check only speaks of unresolved users today, so it has to mention the excluded ones as well.

I compare `user.userId` with the excluded ids after the cache lookup, not the conversation's own chat user id before it. The list is keyed by `user.userId`, so the exclusion works on the same identity as the rows. Checking earlier would save a cache lookup for each excluded person, which is hardly worth having two notions of identity in one loop. Exclusion also happens after the query for up to 500 recent conversations, so excluded people still count towards that number. With room-sized exclusion lists this should hardly matter.

An id may appear in both collections, for instance when an invited person has since joined the room. Such a person is not listed, but the id stays in the invited set and is reported back. I leave it that way on purpose, because the opener supplied both facts and silently dropping an invite would be surprising. A dialog created with the plain constructor has no arguments, so the invited ids remain null, the excluded set is empty, and the loop keeps every user that it keeps now.

Tests should pin down that an excluded id never reaches the list, that excluding everyone gives the empty text, and that the plain constructor lists the same people as before. One test should recreate the fragment after the set has changed and check that the changed ids come back and not the ones from opening time. Another should check that the collection passed by the opener is untouched after an invite, and that a callback attached after recreation receives the final set.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists recent conversation partners to invite to a room. After the view is
  * created, onViewCreated posts a runnable that queries up to 500 recent conversations, pairs each
- * with a cached user and keys them by user id. The result goes to the UI thread, where updateList
- * hides the progress bar and shows either the list or the empty text. The invited-id set and the
- * callback are passed to RoomInviteAdapter, which mutates the set, and dismiss reports the final
- * set through onSelectionChanged.
+ * with a cached user, skips excluded users and keys the rest by user id. The result goes to the UI
+ * thread, where updateList hides the progress bar and shows either the list or the empty text. The
+ * invited-id set and the callback are passed to RoomInviteAdapter, which mutates the set, and
+ * dismiss reports the final set through onSelectionChanged. Openers supply the invited ids, the
+ * excluded ids and the callback through newInstance. Both id collections survive recreation, the
+ * callback does not and has to be attached again.
  */
 package cool.monkey.android.dialog
 
@@ -27,6 +29,10 @@
     private var conversationMap: Map<Int, RichConversation>? = null
     private var invitedUserIds: MutableSet<Int>? = null
     private var inviteCallback: RoomInviteAdapter.InviteCallback? = null
+
+    // Users that are never listed, for example those already in the room. Assigned in onCreate only,
+    // before the load runnable reads it.
+    private var excludedUserIds: Set<Int> = emptySet()
 
     private val loadRunnable = Runnable {
         loadDefaultConversations()
@@ -67,7 +73,8 @@
                 // Conversations whose chat user is not in UserService's cache are dropped here
                 // rather than fetched.
                 val user = userCache.getCachedUser(conversation.chatUserId)
-                if (user != null) {
+                // Excluded users are matched by the same id that keys the map.
+                if (user != null && user.userId !in excludedUserIds) {
                     richConversation.user = user
                     // Because the map is keyed by user id, two conversations with the same user
                     // keep only the later entry, while mutableMapOf keeps the position of the
@@ -75,8 +82,8 @@
                     map[user.userId] = richConversation
                 }
             }
-            // When no user was resolved, conversationMap is not assigned and updateList shows the
-            // empty text.
+            // When no user was resolved or all of them are excluded, conversationMap is not assigned
+            // and updateList shows the empty text.
             if (map.isNotEmpty()) {
                 this.conversationMap = map
             }
@@ -96,6 +103,25 @@
         // open. The close button routes through here as well.
         inviteCallback?.onSelectionChanged(invitedUserIds)
         super.dismiss()
+    }
+
+    /**
+     * Sets the callback that is told about invites. A recreated dialog has none, so its host has to
+     * call this again. The rows only use a callback that is attached before the list is built.
+     */
+    fun attachInviteCallback(callback: RoomInviteAdapter.InviteCallback?) {
+        inviteCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection is newer than the one the dialog was opened with.
+        val invited = savedInstanceState?.getIntegerArrayList(KEY_INVITED_USER_IDS)
+            ?: arguments?.getIntegerArrayList(KEY_INVITED_USER_IDS)
+        if (invited != null) {
+            invitedUserIds = invited.toMutableSet()
+        }
+        excludedUserIds = arguments?.getIntegerArrayList(KEY_EXCLUDED_USER_IDS)?.toSet() ?: emptySet()
     }
 
     override fun getLayoutId(): Int = 2131558619
@@ -129,4 +155,36 @@
         // conversationMap is written by the runnable before updateList reads it.
         ThreadUtils.post(loadRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter changes the set while the dialog is open, so the arguments may be outdated.
+        invitedUserIds?.let { outState.putIntegerArrayList(KEY_INVITED_USER_IDS, ArrayList(it)) }
+    }
+
+    companion object {
+        private const val KEY_INVITED_USER_IDS = "invited_user_ids"
+        private const val KEY_EXCLUDED_USER_IDS = "excluded_user_ids"
+
+        /**
+         * Creates a dialog that starts with [invitedUserIds] as invited and never lists the users in
+         * [excludedUserIds]. Both collections are copied, so the caller's own are not changed; the
+         * final selection is reported to [inviteCallback].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            invitedUserIds: Collection<Int>,
+            excludedUserIds: Collection<Int> = emptySet(),
+            inviteCallback: RoomInviteAdapter.InviteCallback? = null
+        ): RoomInviteDialog {
+            val args = Bundle()
+            args.putIntegerArrayList(KEY_INVITED_USER_IDS, ArrayList(invitedUserIds))
+            args.putIntegerArrayList(KEY_EXCLUDED_USER_IDS, ArrayList(excludedUserIds))
+            val dialog = RoomInviteDialog()
+            dialog.arguments = args
+            dialog.attachInviteCallback(inviteCallback)
+            return dialog
+        }
+    }
 }
